When none of the flight results has a layover, the duration filter still offers a layover range, from zero up to one step, that no traveller can use. Leave the layover section out in that case, while results with real layovers keep it as today.

bindData passes the layover range to bindLayoverDuration and, when both ends are equal, pushes the end up by one step so that the bar has two distinct ends. That suits results that all share a real layover, such as 60 to 60. It also catches 0 to 0, where there is no layover at all. FlightFilterFragment passes duration.stops?.min ?: 0 as the start, so results without stop data begin at zero, and their end is probably zero too. The only thing that hides the section is the leg-duration spread test in bindLayoverDuration, which says nothing about layovers.

The decision has to use the values as bindData receives them. By the time bindLayoverDuration sees them, 0 to 0 with a step of 30 has become 0 to 30, which looks the same as a genuine range. So I put the test in bindData and share the two visibility assignments through a small private helper, since both cases hide the same two views. I still bind the layover bar before hiding it. The fragment also calls setPreSelectedLayoverRange, which probably depends on the bar's bounds being set, and skipping the binding could leave that call working against whatever the layout defines.

With 0, 0, step 30 and leg durations 120 to 300, the spread is 180, so today the section stays and its end label is formatted from 30 minutes. With the new check both layover views are GONE. With 60, 60 and the same step, the range still becomes 60 to 90 and the section is untouched. A range of 0 to 45 also keeps its bar, because some result does have a layover; only both ends at zero count as none.

If the spread is 2 or less, the section is already hidden and hiding it again is harmless. Neither case makes the views visible again, so binding the same view a second time with real layovers would not bring the section back; the spread test has that limit already, and I leave it. The comment in bindLayoverDuration about what hides the section needs to mention the second case. A test should pin down 0 to 0, 60 to 60 and 0 to 45 with a wide leg spread, and check that setPreSelectedLayoverRange is still safe after 0 to 0.

@@ -71,13 +71,17 @@
         }
     }
 
+    private fun hideLayoverSection() {
+        binding.layoverDurationText.visibility = View.GONE
+        binding.layoverDurationLayout.visibility = View.GONE
+    }
+
     private fun bindLayoverDuration(preSelectedMinMinute: Int, preSelectedMaxMinute: Int) {
 
-        // The layover section is hidden by the same leg-duration spread test, not by its own
-        // range.
+        // The layover section is hidden here by the same leg-duration spread test, not by its own
+        // range. bindData also hides it when no result has a layover.
         if (maxDuration - minDuration <= 2) {
-            binding.layoverDurationText.visibility = View.GONE
-            binding.layoverDurationLayout.visibility = View.GONE
+            hideLayoverSection()
         } else {
             binding.startTimeText.text =
                 CalendarUtils.formatMinToHoursMins(context, preSelectedMinMinute)
@@ -123,6 +127,11 @@
             startMins,
             if (startMins == endMinutes) endMinutes + step else endMinutes
         )
+        // A range of 0 to 0 means that no result has a layover, so there is nothing to filter.
+        // The bar is still bound above, so that its pins can be set safely while it is hidden.
+        if (startMins == 0 && endMinutes == 0) {
+            hideLayoverSection()
+        }
         bindFlightDuration()
     }
 
